The GPS sub-field can fail to capture a location without telling anyone. If the location helper finds a position on its first call but the second call gives nothing usable, or a coordinate is exactly zero, the field keeps its placeholder and no message appears. Any exception during the lookup is only printed to the console, so the user again sees nothing. The user should be told whenever capture fails, with a message that tells these failures apart from "no location source available". The failure should also reach the Android log with its cause.

The lookup in `createTextView` has two copies of the same logic. One runs when the matched entry's entered value is an empty string, and the other when it is null. Each copy calls `getLatLng.getLatLng(context)` once to choose a path. If that result is non-null, it calls the method again and uses the second result only when it is non-null and neither coordinate is exactly zero. The inner `if` has no `else`. When the second result fails that test, the view keeps "Capture Lat, Long", stays enabled, nothing goes into `FieldValuesInnerObject`, and the location and preference fallbacks are skipped. The user gets no feedback at all.

The second gap is the broad `catch (Exception e)` around each lookup. Its only action is `e.printStackTrace()`. On a device that output is hard to find, and on screen nothing changes. The field just stays unanswered, exactly as in the silent case above. The only failure the user hears about today is the one where all three sources come up empty, which shows the "Unable to find your location" toast.

I want every way the capture can fail to end in a visible message and a log entry. To do that, I add a small private helper that writes to the Android log under a fixed tag and shows a short toast. I call it from the new `else` of the zero/null check in both copies, and from both broad catch blocks. The catch blocks pass the exception so `Log.e` records the stack trace. That replaces `printStackTrace`, so the trace lands in logcat with a tag instead of on standard error. The zero/null case has no exception, so it passes null, which the three-argument `Log.e` accepts.

The existing "Unable to find your location" toasts stay exactly as they are. That message means every source was tried and none had a value. For the new cases I use different texts. "Location fix is not valid, please try again" covers a second call that returned null or a zero coordinate. "Unable to capture your location" covers an exception. With distinct texts, someone watching the device or the log can tell which path failed without attaching a debugger.

The code itself suggests an alternative: when the second result is unusable, fall through to the `location` parameter and then to `PreferenceUtil`. That would change what gets stored, not just how failure is reported. The comments in both copies say plainly that the fallbacks are skipped in this case. Changing that is a separate decision about data, and it does not belong in an error-reporting change. So the stored result in every path stays the same, and only the reporting changes.

Here is an example. Say the first call returns 12.5/77.25 and the second returns 0.0/77.25. Today the view shows "Capture Lat, Long", stays enabled, the map has no entry for the field ID, and nothing is printed anywhere. After the change, the view and the map are the same, but the user sees "Location fix is not valid, please try again" and the log gets the same line under the "ConditionalTextViewGPS" tag. If the second call returns 10.5/20.25, both versions show "10.5/20.25", disable the view and store the value, and no toast appears.

A second example: the first call returns null, no `location` is passed, and `PreferenceUtil.getUserLatLng(context)` returns null. In that case `isEmpty()` throws a NullPointerException. Whether that helper can really return null still has to be checked, but the code does not guard against it. Today the exception is printed and nothing else happens. After the change, the broad catch logs it with its trace and shows "Unable to capture your location". The placeholder stays and nothing is stored, as before.

There is an edge case in the catch blocks. An exception could in principle be raised after `setText` and `setEnabled(false)` have already run, for example from a non-JSON runtime failure during the write-back. The view would then show a value while the toast reports a failure. That path is unlikely, because `innerPosition` comes from the loop over the same list. Even there the map may not have been updated, so a warning is more honest than silence. Toast calls here are probably on the UI thread, since the method builds a view, so showing a toast from the catch is safe.

A few comments become false and need new text. The comment above the first copy's `try` says a runtime failure is "printed". The comments next to the first-call and zero checks say the failure leaves nothing behind. The comment on the second copy's zero check needs the same update. I rewrite these to say the failure is logged and reported with a toast, while keeping the parts that remain true: the placeholder stays, nothing is stored, and the fallbacks are skipped.

A test should cover both copies, with the entered value set to "" and to null. With the stubbed second call returning null, returning 0.0 for latitude, and returning 0.0 for longitude, it should check that the toast text is the "not valid" message and that the map and the entry are unchanged. With a lookup source that throws, it should check for the "Unable to capture your location" toast. It should also check that the all-sources-empty case still shows "Unable to find your location" and that a successful capture shows no toast.

@@ -93,12 +93,14 @@
                         }
                     } else {
                         // The broad catch covers every lookup source. Any runtime failure here is
-                        // printed, and the view keeps its placeholder text with nothing stored.
+                        // logged and reported with a toast, and the view keeps its placeholder
+                        // text with nothing stored.
                         try {
                             final GetLatLng getLatLng = new GetLatLng();
                             // The first call only decides which path runs; the second result is
                             // the one used. If that result is null, or a coordinate is exactly
-                            // zero, nothing is shown or stored and the fallbacks are skipped.
+                            // zero, nothing is stored, the fallbacks are skipped and a toast tells
+                            // the user the fix was not valid.
                             LatLng latLng = getLatLng.getLatLng(context);
                             if (latLng != null) {
                                 latLng = getLatLng.getLatLng(context);
@@ -132,6 +134,11 @@
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    // The first call found a position but the second one gave no
+                                    // usable fix, so the user is told instead of being left with
+                                    // the placeholder and no explanation.
+                                    reportLocationFailure(context, "Location fix is not valid, please try again", null);
                                 }
                             } else {
                                 // Fall back to the given location, then to the stored user position
@@ -189,8 +196,9 @@
                             }
                         } catch (Exception e) {
                             // Reached for any exception in the lookup, including ones raised by
-                            // GetLatLng or PreferenceUtil, and not only for JSON errors.
-                            e.printStackTrace();
+                            // GetLatLng or PreferenceUtil, and not only for JSON errors. The cause
+                            // is logged and the user is told the capture failed.
+                            reportLocationFailure(context, "Unable to capture your location", e);
                         }
                     }
                 } else {
@@ -204,8 +212,8 @@
                         if (latLng != null) {
                             latLng = getLatLng.getLatLng(context);
                             // The same null and non-zero test as the empty-value branch, so an
-                            // exact zero in either coordinate stores nothing and skips the
-                            // fallbacks.
+                            // exact zero in either coordinate stores nothing, skips the fallbacks
+                            // and shows a toast saying the fix was not valid.
                             if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
                                 textView.setText(latLng.latitude + "/" + latLng.longitude);
                                 textView.setEnabled(false);
@@ -224,6 +232,10 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                // As in the empty-value branch, an unusable second result is
+                                // reported rather than ignored.
+                                reportLocationFailure(context, "Location fix is not valid, please try again", null);
                             }
                         } else {
                             // Fall back to the given location, then to the stored user position
@@ -276,8 +288,8 @@
                         }
                     } catch (Exception e) {
                         // As in the other branch, an exception leaves the placeholder in place and
-                        // stores nothing.
-                        e.printStackTrace();
+                        // stores nothing, and the failure is logged and shown to the user.
+                        reportLocationFailure(context, "Unable to capture your location", e);
                     }
                 }
             }
@@ -286,4 +298,13 @@
         // before it is returned.
         return textView;
     }
+
+    /**
+     * Tells the user that no usable location could be captured for this field and writes the
+     * reason, with the exception if there is one, to the log so the failure is not silent.
+     */
+    private void reportLocationFailure(Context context, String message, Exception e) {
+        Log.e("ConditionalTextViewGPS", message, e);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
